Changing one app in the notification whitelist currently means replacing the entire list. A caller who wants to allow or block a single package must query the list, alter it and write it all back, and a change made by someone else in between is silently lost.

Let a caller allow or block one package by name while every other stored entry stays as it is. Allowing a package that is already listed must not store it twice. Blocking an unlisted one counts as success. Report 0 on success and 1 on failure, as the whole-list call does. An empty name or connect_wear is refused with 1.

The whitelist lives in a provider table with one row per package, and the only write on offer is a full replacement: every row except connect_wear is cleared, then the new names go in. That suits a caller who holds the complete list, and the kit binder does hand over a set of package names this way. It suits a single toggle badly, because the caller has to know the whole list just to change one entry of it.

The larger problem is the gap between reading and writing. The setter and the query each hold notificationLock, but only for their own duration. Suppose two callers both read a list of com.example.mail and com.example.chat. One writes it back with com.example.maps added, the other with com.example.chat taken out. Whichever writes last wins, and the other change disappears without any error. Each call is safe alone; the sequence is not. The change to one entry therefore has to happen in one step under that same lock.

I considered changing setNotificationWhiteList so that it merges instead of replacing, but callers rely on its present meaning: what they send becomes the list. I also considered a single-package call that reads the list, modifies it and runs the clear and re-insert internally. That would close the race, but it would still delete every row to change one, and a failure after the clear would cost entries nobody asked to touch. Touching only the row in question is smaller and safer.

So I add setNotificationWhiteApp, which takes a package name, a boolean for allowed or not, and the usual callback. One method with a boolean fits how this manager already takes its forbidden switches, and it keeps the name checks, the lock and the result reporting in one place. Blocking deletes by name with the same "name = ?" selection that deleteData uses. Allowing goes through saveToDatabase, so a row added alone has the same shape as one added by the full replacement.

saveToDatabase inserts unconditionally, so allowing a package twice would leave two rows, and the query, which adds one entry per row, would then return the package twice. I therefore check first whether the name is there. The check walks the table with the unfiltered query and compares names in Java. A filtered query would be shorter, but the unfiltered form is the one the whitelist code already depends on, whereas filtering support in the provider's query would still have to be checked. A whitelist is probably short enough that the walk costs little.

Take a table holding connect_wear, com.example.mail and com.example.chat. Today, passing only com.example.maps to the setter leaves connect_wear and com.example.maps, so mail and chat are gone. With the new call, allowing com.example.maps leaves all four rows and answers 0. Allowing com.example.mail after that finds the existing row, inserts nothing and also answers 0. Blocking com.example.chat removes just that row, and blocking it again deletes nothing and still answers 0, since the list is already as requested.

The connect_wear row needs care. The clearing loop spares it and the query hides it, so it is not an app from a caller's point of view. The new call must not become a way to delete it, so that name gets 1 and the table is left alone. The same goes for a null or empty name, which can never be a package. Since the literal would now appear in a third place, I put it in a private constant and use it in the loop and the query as well; the value is the same, so both behave as before.

Failures need a clear answer too. If the provider returns no cursor, I cannot tell whether the package is listed, and treating that as absent could create a duplicate. The lookup throws an SQLException in that case, and the new method logs it and reports 1. The callback is invoked once, after the try block, so an exception thrown by the callback itself does not trigger a second answer. A null callback makes the method return before touching anything.

Two comments stop being accurate. The header describes a whitelist write as always clearing the table, and the comment on notificationLock says it is held by the setter and the query. Both have to mention the single-package change, because the lock now also protects the check followed by the insert.

A test should pin down that the other rows survive both an allow and a block, that allowing the same name twice leaves one row, and that blocking an unlisted name answers 0. It should also confirm that connect_wear, an empty name and a null cursor during an allow each answer 1 with the table unchanged. Finally, the full replacement should still drop every name missing from the list it is given.

@@ -1,9 +1,10 @@
 /*
  * Manages the phone side of notification forwarding to a connected device. It keeps a package
  * whitelist in a content provider table, stores and broadcasts forbidden flags, and turns a
- * notification Bundle into a device command. A whitelist write clears every stored row except
- * connect_wear and then inserts the new names. A whitelist query reads the same table back as
- * JSON, and both hold notificationLock, so a query never sees a half-rewritten list. Sending
+ * notification Bundle into a device command. Setting the whole whitelist clears every stored row
+ * except connect_wear and then inserts the new names, while a single package can be added or
+ * taken out without touching the other rows. A whitelist query reads the same table back as JSON,
+ * and all of them hold notificationLock, so a query never sees a half-rewritten list. Sending
  * registers a response listener under module id 2 before the command goes out, and the parsed
  * device reply reaches the caller on a single background thread.
  */
@@ -82,8 +83,13 @@
     public static final Object lock = new Object();
 
     /**
-     * Held by both the whitelist setter and the query, so a query cannot run between the clear and
-     * the re-insert of a rewrite.
+     * Name of the whitelist table row that is not an app: it is never cleared, changed or reported.
+     */
+    private static final String CONNECT_WEAR_NAME = "connect_wear";
+
+    /**
+     * Held by the whitelist setters and the query, so a query cannot run between the clear and the
+     * re-insert of a rewrite, and a single-package change cannot interleave with another write.
      */
     public static final Object notificationLock = new Object();
 
@@ -139,7 +145,7 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
                     TdLogUtil.i(TAG, "deleteData has name:" + name);
-                    if (!TextUtils.equals(name, "connect_wear")) {
+                    if (!TextUtils.equals(name, CONNECT_WEAR_NAME)) {
                         resolver.delete(uri, "name = ?", new String[]{name});
                     }
                 }
@@ -161,6 +167,54 @@
         ContentValues values = new ContentValues();
         values.put("name", packageName);
         resolver.insert(uri, values);
+    }
+
+    /**
+     * Tells whether the table has a row with this name; a null cursor is thrown as a failure.
+     */
+    private boolean isInWhiteList(String packageName) {
+        ContentResolver resolver = BaseApplication.getContext().getContentResolver();
+        try (Cursor cursor = resolver.query(Uri.parse(URI_PROVIDER), null, null, null, null)) {
+            if (cursor == null) {
+                throw new SQLException("cursor is null");
+            }
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(cursor.getString(cursor.getColumnIndex("name")), packageName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Add one package to the stored whitelist or take it out, leaving all other rows alone.
+     * The callback gets 0 when the list is as asked, even if nothing had to change, and 1 for an
+     * empty name, the connect_wear name or a provider failure.
+     */
+    public void setNotificationWhiteApp(String packageName, boolean isAllowed, IBaseResponseCallback callback) {
+        synchronized (notificationLock) {
+            if (callback == null) {
+                return;
+            }
+            TdLogUtil.i(TAG, "enter setNotificationWhiteApp: " + packageName + ", " + isAllowed);
+            int result = 1;
+            if (!TextUtils.isEmpty(packageName) && !TextUtils.equals(packageName, CONNECT_WEAR_NAME)) {
+                try {
+                    if (!isAllowed) {
+                        BaseApplication.getContext().getContentResolver()
+                                .delete(Uri.parse(URI_PROVIDER), "name = ?", new String[]{packageName});
+                    } else if (!isInWhiteList(packageName)) {
+                        saveToDatabase(packageName);
+                    }
+                    result = 0;
+                } catch (Exception e) {
+                    TdLogUtil.w(TAG, "setNotificationWhiteApp exception: " + e.getMessage());
+                }
+            }
+            callback.onResponse(result, null);
+        }
     }
 
     /**
@@ -231,7 +285,7 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
                     TdLogUtil.i(TAG, "deleteData has name:" + name);
-                    if (!TextUtils.equals(name, "connect_wear")) {
+                    if (!TextUtils.equals(name, CONNECT_WEAR_NAME)) {
                         NotificationWhiteApp notificationWhiteApp = new NotificationWhiteApp();
                         notificationWhiteApp.setPackageName(name);
                         packagelist.add(notificationWhiteApp);
